The fullscreen disclosure fragment has no single place to run setup that needs its injected dependencies. Injection happens inside onAttach, and the subclass cannot tell when it has finished. Subclasses need a hook that runs exactly once, right after injection.

Both onAttach overloads call initComponentContext() and then inject(). The injected flag makes the second call a no-op, so ActivityModule.injectFullscreenFragment runs once per fragment instance. ConsumerMarketingDisclosureFullscreenFragment extends this class, and it has no clean point at which its injected fields are known to be filled. If it overrides one onAttach overload, it may run before or after the other overload has injected. If it moves setup into onCreate, it relies on lifecycle order and not on injection itself. If it overrides inject(), it has to copy the guard and call super in the right place.

I want a protected, do-nothing method that inject() calls right after injectFullscreenFragment returns, inside the injected guard. Because it sits after the flag check, it inherits the run-once behaviour for free. The subclass does not need a second flag, and it does not need to know which overload ran first. Tying the hook to inject() is the right choice. Tying it to onAttach would need its own guard, because both overloads fire during one attach.

Take a fragment attached to an activity. Today the two overloads each call inject(). The first one injects and the second returns early, and no subclass code runs at that moment. With the hook, the first call injects and then calls onFragmentInjected() once. The second call still returns early, so the hook does not run again. The injected flag is never reset, so the fragment does not inject again if it is detached and attached again later. The hook follows that and also runs only once per instance. If injectFullscreenFragment throws, the hook is skipped. initComponentContext() runs before inject() in both overloads, so getContext() already returns the wrapper inside the hook.

The header comment describes what inject() does, so it has to mention the hook. A test should attach the fragment to an activity and check that an overriding subclass sees its hook run exactly once, with its fields already injected.

@@ -2,7 +2,9 @@
  * Gives the fullscreen disclosure dialog fragment a context wrapper created once on demand, and
  * injects its dependencies once when attached. Both onAttach overloads create the wrapper and then
  * call inject(). inject() uses the injected flag to act only once and gets its dependencies
- * through ActivityModule from this fragment's activity component.
+ * through ActivityModule from this fragment's activity component. Right after that single
+ * injection it calls onFragmentInjected(), which subclasses may override for setup that needs
+ * the injected dependencies.
  */
 package com.lanvedor.datasharingdisclosure.ui;
 
@@ -72,6 +74,14 @@
         }
         this.injected = true;
         ActivityModule.injectFullscreenFragment(ActivityComponentHelper.componentOf(this), this);
+        onFragmentInjected();
+    }
+
+    protected void onFragmentInjected() {
+        // Runs once, right after the first injection. Both onAttach overloads set up the component
+        // context before calling inject(), so getContext() already returns the wrapper here.
+        // Subclasses override this to prepare state that needs the injected fields; the default
+        // does nothing.
     }
 
     public final void initComponentContext() {
